The publish form tests can pass when the form sends the wrong thing. The part test and the two news tests take the first stored row that matches the title, so a form that sends its row twice still looks right. The event test accepts an empty end date, and the news test that deletes a paragraph never checks that the paragraph stays out of the news. A single picked file listed twice in a field also goes unnoticed. These tests should fail in each of those cases, since what reaches the server is what they exist to judge.

Four of the tests end the same way: the form is submitted, the test waits for it to finish, and it reads back what the server stored. The weakness is in that last step. In three of them the lookup ends in `.get(0)`, so the first row with the right title is judged and any further row is ignored. The event test is the exception, because it checks `events.size()` against 1 before taking the row.

Take the part test with a form that sends its row twice. Two rows named 车顶行李架 are stored, both with the price 460. Today `rows(...)` gives a list of two, `get(0)` hands over the first, every field matches and the test is green. With the count checked, the list size is 2 where 1 is expected and the test fails there. With no row at all, the present line throws an index error, whereas a count failure says plainly that nothing matched.

The event test already shows the right rule, so I want that rule in one place rather than copied three times. A small private method, `onlyRow`, takes the table, the field and the value, asserts that exactly one row matches and returns it. Its failure message carries the rows found, which is what someone needs when the count is off. The event test goes through it too, and its existing count check is kept inside.

I leave the `idleUntil` calls where they are. Each one names what it waits for, such as the event or the part, and moving the wait into the method would blur those messages for a timeout. The method therefore only reads and counts, and each test still shows when it submits and when it waits.

There is a limit to what the count can prove. It is taken once the form is finishing, so a second request still on its way at that moment could land after the list is read. I do not want a fixed sleep to cover that, because it slows every run and still guarantees nothing. A duplicate that has been stored by then is caught, and that is strictly more than three of the tests catch now.

Counting brings one thing with it. Both news tests use the title 房车过冬指南. If each test gets a fresh server, which is probably so, that is harmless, but with a strict count I do not want the result to lean on it. If rows did survive from one test to the next, the present `get(0)` could even judge the other test's news. Giving the video test its own title, 房车视频指南, removes the question, and nothing else in that test depends on the wording.

The event's end date is a separate hole. The start is checked against a date pattern, but the end is only compared with whatever `mSignTimeTv` shows. If the second picker fills nothing, the field reads as an empty string, and if `endTime` is stored empty as well, the comparison is between two empty strings and passes. The details screen may refuse a missing end date by itself, but the test should not count on that. Reading the field right after the pickers and holding it to the same pattern makes the empty string fail at once, and a value like 2025-06-02 still passes.

Both pickers are confirmed at their initial choice, so the two dates are probably the same day, and a form that swapped them would still pass. I considered moving one of them to another day. Which order the details screen accepts is something I would have to check first, and a wrong guess would make the test fail for a reason unrelated to what it covers. Requiring a real date in both fields is the part that can be settled safely here.

In the news test with the deleted paragraph, the only check on the news text is that it contains a server file address. Suppose the form removes the row from the screen but still sends its content: `info` then holds 先写一段 together with the picture's address. The present `contains` is true and the test passes. Adding the opposite check for 先写一段 makes that text fail, while a text with just the picture still passes. The deletion is the very step this test is built around, so its effect on the stored news belongs in it.

The file fields have a similar gap. `coverImg`, `imgs` and `video` are each checked with `startsWith`, which looks only at the front of the value. If the one picture of the part were listed twice, `imgs` would be the first address, some separator and the second address, and `startsWith` would still be true. Looking for the last occurrence of the same prefix settles it: with one address it is found at index 0, and with two it is found further along, so comparing it with 0 fails. This does not depend on which separator the form uses.

That check goes into a second private method, `assertOneFile`, because three tests need it with the same prefix. I do not apply it to the news text. There the address sits inside a body whose markup the form decides, and an address written twice for one picture might be legitimate, so `contains` stays the right question. For the three single fields, one pick should give one address.

Nothing the tests accept rightly today should change. A form that stores one row, with two real dates, one address per picked file and no trace of the deleted paragraph, passes as before. To be sure the sharper checks bite, I would break the form by hand once for each: send twice, leave the end date empty, keep the deleted text, and list a picture twice. Each should turn its own test red with a message that shows the offending value.

@@ -76,6 +76,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_selector_sure));
         String start = info.mActionTimeTv.getText().toString();
         assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // So must the end: left empty, it would still equal an endTime that was stored empty.
+        String end = info.mSignTimeTv.getText().toString();
+        assertTrue(end, end.matches("\\d{4}-\\d{2}-\\d{2}"));
         tap(info.mCoverIv);
         AppServer.pickFromGallery(info, AppServer.picture(info, "cover.png"));
         // The cover's delete mark shows only once its upload has finished.
@@ -87,15 +90,13 @@
 
         footer(form);
         idleUntil("the event sent", form::isFinishing);
-        List<JsonObject> events = rows("activity", o -> "雁栖湖房车露营周末".equals(text(o, "title")));
-        assertEquals(1, events.size());
-        JsonObject event = events.get(0);
+        JsonObject event = onlyRow("activity", "title", "雁栖湖房车露营周末");
         assertEquals("怀柔雁栖湖", text(event, "position"));
         assertEquals(start, text(event, "startTime"));
         // endTime holds what the second picker, mSignTimeTv, shows.
-        assertEquals(info.mSignTimeTv.getText().toString(), text(event, "endTime"));
+        assertEquals(end, text(event, "endTime"));
         assertEquals("13800000001", text(event, "mobile"));
-        assertTrue(text(event, "coverImg").startsWith(app.server.getBaseUrl() + "t_car/files/"));
+        assertOneFile(text(event, "coverImg"));
     }
 
     @Test
@@ -155,13 +156,13 @@
 
         footer(form);
         idleUntil("the part sent", form::isFinishing);
-        JsonObject part = rows("part", o -> "车顶行李架".equals(text(o, "name"))).get(0);
+        JsonObject part = onlyRow("part", "name", "车顶行李架");
         assertEquals("户外用品", text(part, "typeName"));
         assertEquals("460", text(part, "price"));
         assertEquals("13800000002", text(part, "mobile"));
         // The stored picture address is a server file URL, so the picture went up before the part
-        // was sent.
-        assertTrue(text(part, "imgs").startsWith(app.server.getBaseUrl() + "t_car/files/"));
+        // was sent. One picture was picked, so there is one address.
+        assertOneFile(text(part, "imgs"));
     }
 
     @Test
@@ -191,10 +192,13 @@
 
         footer(form);
         idleUntil("the news sent", form::isFinishing);
-        JsonObject news = rows("news", o -> "房车过冬指南".equals(text(o, "title"))).get(0);
+        JsonObject news = onlyRow("news", "title", "房车过冬指南");
         // The uploaded picture's URL ends up inside the news text, info, not in a field of its
         // own.
-        assertTrue(text(news, "info"), text(news, "info").contains(app.server.getBaseUrl() + "t_car/files/"));
+        String body = text(news, "info");
+        assertTrue(body, body.contains(app.server.getBaseUrl() + "t_car/files/"));
+        // The paragraph deleted during the upload must not go out with the news.
+        assertFalse(body, body.contains("先写一段"));
     }
 
     @Test
@@ -202,7 +206,8 @@
         app.logIn("13800000001", "abc123");
         PublishActivity form = AppServer.open(PublishActivity.class, new Intent().putExtra("EXTRA_OPERATION_TYPE", 1));
         RecyclerView list = form.findViewById(R.id.rv_public_info);
-        type((EditText) row(list, 0).findViewById(R.id.et_publish_title), "房车过冬指南");
+        // A title no other test here uses, so the row found by it can only be this test's.
+        type((EditText) row(list, 0).findViewById(R.id.et_publish_title), "房车视频指南");
         // The clip is made before the lock is taken.
         Uri clip = clip(form);
         // the server answers the video's upload only after the cover is picked
@@ -225,8 +230,8 @@
 
         footer(form);
         idleUntil("the news sent", form::isFinishing);
-        JsonObject news = rows("news", o -> "房车过冬指南".equals(text(o, "title"))).get(0);
-        assertTrue(text(news, "video"), text(news, "video").startsWith(app.server.getBaseUrl() + "t_car/files/"));
+        JsonObject news = onlyRow("news", "title", "房车视频指南");
+        assertOneFile(text(news, "video"));
     }
 
     @Test
@@ -254,4 +259,26 @@
         idleUntil("the picture reported", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片不存在"));
         assertFalse(info.isFinishing());
     }
+
+    /**
+     * The one row of the table whose field holds the value. A form that sends twice leaves two
+     * equal rows, and the first of them looks right, so any count but one fails.
+     */
+    private JsonObject onlyRow(String table, String field, String value) throws Exception {
+        List<JsonObject> found = rows(table, o -> value.equals(text(o, field)));
+        // The rows themselves go into the message: they show what was sent too often.
+        assertEquals("rows of " + table + " with " + field + " " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks a field that holds a single picked file: it starts with a server file URL and no
+     * second one follows. The start alone would not show a file that is listed twice.
+     */
+    private void assertOneFile(String value) {
+        String files = app.server.getBaseUrl() + "t_car/files/";
+        assertTrue(value, value.startsWith(files));
+        // The last address is also the first.
+        assertEquals(value, 0, value.lastIndexOf(files));
+    }
 }
